When a bitmap font fails to load, the failure is swallowed without a word. Worse, the slot can be left half-filled: its spacing, baseline and height may already be set, and its charset may be missing or longer than the glyph table. The damage then shows up later as a null pointer or index error while text is measured or drawn.

Loading should report why a slot failed and leave that slot cleanly unloaded, so measuring and drawing it cannot crash. Bad slot numbers and bad device-font tables should fail with a message that names the problem.

Today `loadFont` writes straight into the shared per-slot tables as it reads the glyph table. `spacing[index]`, `spaceWidths[index]` and `baselines[index]` come from the first three bytes. `maxHeights[index]` follows from the fourth, and `charSets[index]` is set from the UTF charset. All of this happens before the widths, positions and glyph sheet have been read. Any exception after those points lands in `catch(Exception e) {}`, which does nothing. The slot is then left with a real header and maybe a charset, but with `glyphs[index]` still null. Nothing says why.

The crash comes later. `indexOf` walks `charSets[index]` whenever `customFonts` is on. If the load failed before the charset was read, that array is null and `indexOf` throws a NullPointerException. If the charset was read but the glyphs were not, `indexOf` can return a column and `stringWidth` then dereferences `glyphs[index][col]` on a null array. `drawText` guards itself with `if(glyphs[index] == null) return;`, but `stringWidth` and `charWidth` have no such guard.

There is a second hole that needs no exception at all. The comment above `count` says the charset must not be longer than the count, but nothing checks it. Take a table whose count byte is 2 and whose charset is "ABC". It loads without complaint. Later, `stringWidth(index, "C")` finds 'C' at position 2 and indexes `glyphs[index][2]` in a two-element array. That throws ArrayIndexOutOfBoundsException far from the font data that caused it. A negative count fails at `new byte[count]` with NegativeArraySizeException, which is swallowed like every other failure.

I want loading to be all or nothing. I will read the header into locals: `fontSpacing`, `spaceWidth`, `baseline`, and the existing `lineSpace`. Then I validate, build the glyph sprites, and only then store everything into the slot in one place at the end of the try block. A failed load then leaves the slot exactly as it was. For a first load, that means no charset and no glyphs. `indexOf` only has to check that `glyphs[index]` is non-null for a slot to count as loaded. Because `charSets[index]` is assigned right before `glyphs[index]`, a non-null glyph array implies a charset. With that one guard, `stringWidth` and `charWidth` fall back to their existing half-space path instead of crashing.

I could instead have wiped the partial tables in the catch block. That would need to know which fields had been touched, and it would still leave a window where they are inconsistent. Committing at the end is simpler, and the glyph constructor can take the local `baseline` rather than reading `baselines[index]` back.

For the messages, every check inside the bitmap path throws an IOException with a short description. The cases are: a glyph table or sheet resource that comes back null, which is probably how `ResourceLoader.loadResource` reports a missing id, though that still has to be checked; a missing mask; a negative count; a charset longer than the count; and a negative glyph width. The catch block stays non-fatal, as it is now, but it prints the slot number and the exception to `System.err`. Real stream errors such as EOFException show up the same way. Keeping it non-fatal matters, because `Engine` calls `loadFont(0)` and `loadFont(1)` during startup. Turning a bad font into an uncaught exception there would change what the program does today.

The stream is now declared outside the try and closed in a finally block. Previously `dis.close()` ran only on success. Closing a ByteArrayInputStream-backed stream is cheap, but the finally block keeps the cleanup correct on every path. Its own IOException is ignored, in the file's existing style.

Some errors are programming or configuration mistakes rather than bad resource bytes, and those should fail loudly. A slot index outside the three slots now throws IllegalArgumentException at the top of `loadFont`, naming the allowed range. Before, that would have been an ArrayIndexOutOfBoundsException from whichever array happened to be touched first. The device branch reads `MainCanvas.fontColors[index*2]` and indexes `MainCanvas.fonts` with it. An out-of-range entry now throws IllegalArgumentException naming the slot, the device font number and how many device fonts exist, instead of a bare index error. The exception is still unchecked, so no caller needs new handling.

The static initializer reads four `fontMetrics` entries per device font. If that table is too short, class initialisation already fails with an index error wrapped in an initializer error. I add a length check before the loop with a message that says how many values exist and how many are needed. This is the same failure with a readable cause.

What changes that a caller could notice? A bitmap slot whose table is inconsistent is now left unloaded instead of half-loaded. That covers a charset longer than the count and a negative width. After a failed load, `maxHeights[index]`, `spaceWidths[index]` and `baselines[index]` keep whatever they held before. For a slot that never loaded, that is 0, whereas a late failure used to leave the header values in place. Since callers use `maxHeights[1]` as a line height, this difference is worth naming. `glyphs[index]` stays null in either case, so a later `loadFont` call retries, as it did before. Fonts that load today load identically, because the same bytes go into the same tables.

Consider the two examples. With count 2 and charset "ABC", the old code loads the slot and `stringWidth(index, "C")` throws ArrayIndexOutOfBoundsException. The new code rejects the table with "charset has 3 characters but only 2 glyphs". The slot stays unloaded and `indexOf` returns -1. `stringWidth(index, "C")` then gives `spaceWidths[index] >> 1` minus `spacing[index]`, which is 0 on a slot that has never loaded. Now suppose the glyph sheet is missing. The old code leaves the header set, including `maxHeights[index]` as baseline plus line space, and leaves `charSets[index]` filled. Any measured character in that charset then hits a null glyph array. The new code prints the missing sheet's id and leaves every table of the slot untouched.

Tests should pin down several behaviours: a count smaller than the charset length is rejected and leaves `glyphs` and `charSets` null; a negative count or width is rejected; a failed load followed by `stringWidth` returns without throwing; a later successful `loadFont` fills the slot; `loadFont(3)` and an out-of-range device font entry throw IllegalArgumentException with their messages; and a valid table produces the same spacing, space width, baseline and heights as before.

I also update the comment on `count`, which now describes a rule that is enforced, and the comment on `indexOf`, which now also returns -1 for an unloaded slot. `drawText` needs no change, since it already returns early on a null glyph array.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -63,6 +64,10 @@
 			249, 217,  // u grave
 		};
 		
+		if(MainCanvas.fontMetrics.length < MainCanvas.fonts.length * 4)
+			throw new IllegalArgumentException("fontMetrics holds " + MainCanvas.fontMetrics.length
+				+ " values but " + MainCanvas.fonts.length + " device fonts need " + (MainCanvas.fonts.length * 4));
+		
 		for(int i=0; i<MainCanvas.fonts.length; i++)
 		{
 			int baseAux = i*4;
@@ -79,44 +84,61 @@
 
 	public static void loadFont(int index)
 	{
+		if(index < 0 || index >= glyphs.length)
+			throw new IllegalArgumentException("font slot " + index + " out of range 0.." + (glyphs.length - 1));
+		
 		// A bitmap slot loads only once; later calls return as soon as its glyphs exist.
 		if(MainCanvas.fontModes[index] == 0)
 		{
 			if(glyphs[index] != null)
 				return;
 			
+			DataInputStream dis = null;
 			try
 			{
 				// Glyph table layout: spacing, space width, baseline and line-space bytes, a glyph
 				// count byte, a UTF charset, one width byte per glyph, then an x,y short pair per
-				// glyph.
+				// glyph. Everything is read into locals; the slot's tables are filled only after the
+				// whole font has loaded.
 				byte[] glyphData = ResourceLoader.loadResource(MainCanvas.fontSources[index*2+1]);
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(glyphData));
-				spacing[index] = dis.readByte();
-				spaceWidths[index] = dis.readByte();
-				baselines[index] = dis.readByte();
+				if(glyphData == null)
+					throw new IOException("glyph table " + MainCanvas.fontSources[index*2+1] + " is missing");
+				dis = new DataInputStream(new ByteArrayInputStream(glyphData));
+				byte fontSpacing = dis.readByte();
+				byte spaceWidth = dis.readByte();
+				byte baseline = dis.readByte();
 				
 				byte lineSpace = dis.readByte();
-				maxHeights[index] = baselines[index] + lineSpace;
 				
 				byte widths[];
 				short positions[];
 				
-				// The count is read as a signed byte, so it is at most 127. The charset must not
-				// be longer than the count, since indexOf positions index the glyph array.
+				// The count is read as a signed byte, so it is at most 127; a negative count is
+				// rejected. The charset must not be longer than the count, since indexOf positions
+				// index the glyph array, so a longer one is rejected too.
 				byte count = dis.readByte();
+				if(count < 0)
+					throw new IOException("glyph count " + count + " is negative");
 				String charset = dis.readUTF();
-				charSets[index] = charset.toCharArray();
+				if(charset.length() > count)
+					throw new IOException("charset has " + charset.length() + " characters but only "
+						+ count + " glyphs");
 				widths = new byte[count];
 				positions = new short[count << 1];
 				
 				for(int i=0; i<widths.length; i++) 
+				{
 					widths[i] = dis.readByte(); 
+					if(widths[i] < 0)
+						throw new IOException("glyph " + i + " has negative width " + widths[i]);
+				}
 
 				for(int i=0; i<positions.length; i++) 
 					positions[i] = dis.readShort(); 
 
 				glyphData = ResourceLoader.loadResource(MainCanvas.fontSources[index*2]);
+				if(glyphData == null)
+					throw new IOException("glyph sheet " + MainCanvas.fontSources[index*2] + " is missing");
 				
 				Sprite2 imgRef;
 				int fontMaskId = MainCanvas.fontImageIds[index*2+1];
@@ -127,6 +149,8 @@
 				else
 				{
 					byte[] maskData = ResourceLoader.loadResource(fontMaskId);
+					if(maskData == null)
+						throw new IOException("glyph mask " + fontMaskId + " is missing");
 					imgRef = new Sprite2(Engine.spliceBytes(glyphData, maskData));
 				}
 				
@@ -139,20 +163,46 @@
 					int y = positions[charOff+1];
 					// Each glyph is a window into the shared sheet at its own x,y, with its own
 					// width and the baseline as its height.
-					gl[i] = new Sprite2(imgRef, x, y, width, baselines[index]);
-				}
+					gl[i] = new Sprite2(imgRef, x, y, width, baseline);
+				}
+				
+				// Only a fully loaded font reaches this point, so the slot's tables are filled
+				// together and never hold a half-read header.
+				spacing[index] = fontSpacing;
+				spaceWidths[index] = spaceWidth;
+				baselines[index] = baseline;
+				maxHeights[index] = baseline + lineSpace;
+				charSets[index] = charset.toCharArray();
 				glyphs[index] = gl;
-				
-				dis.close();
 			}
 			catch(Exception e)
-			{}
+			{
+				// A failed slot keeps no tables from the attempt, and a later loadFont call
+				// tries again.
+				System.err.println("TextRenderer: font slot " + index + " failed to load: " + e);
+			}
+			finally
+			{
+				if(dis != null)
+				{
+					try
+					{
+						dis.close();
+					}
+					catch(IOException e)
+					{}
+				}
+			}
 		}
 		else
 		{
 			// Device slots take their baseline and height from the static tables and use the width
-			// of 'W' as the space width.
+			// of 'W' as the space width. A device font number outside MainCanvas.fonts is reported
+			// with its slot.
 			int deviceFont = MainCanvas.fontColors[index*2];
+			if(deviceFont < 0 || deviceFont >= MainCanvas.fonts.length)
+				throw new IllegalArgumentException("font slot " + index + " names device font "
+					+ deviceFont + ", but only " + MainCanvas.fonts.length + " exist");
 			baselines[index] = deviceBaselines[deviceFont];
 			maxHeights[index] = deviceHeights[deviceFont];
 			spaceWidths[index] = MainCanvas.fonts[deviceFont].charWidth('W');
@@ -161,8 +211,9 @@
 	
 	private static int indexOf(int index, char c)
 	{
-		// Returns -1 whenever customFonts is off, which sends callers to their fallback.
-		if(MainCanvas.customFonts)
+		// Returns -1 whenever customFonts is off or the slot's bitmap font has not loaded, which
+		// sends callers to their fallback.
+		if(MainCanvas.customFonts && glyphs[index] != null)
 		{
 			for(int i=0; i<charSets[index].length; i++)
 			{
